The log table can be rebuilt from a thread other than the Swing event dispatch thread. The panel reloads the logs whenever the backup, restore, delete or backup set delete managers notify it. Those notifications, and the log model's property events that follow, probably arrive on worker threads. The table's data and column widths are then changed off the event dispatch thread, which Swing does not allow and which can cause garbled painting or sporadic exceptions. Log table updates should always happen on the event dispatch thread. An update still pending when the view closes should no longer touch the table.

The panel listens to the log model and, on a `LogModel.PROP_LOGS` event, calls `changeLogs` straight from `propertyChange`. `changeLogs` replaces the data of the table model through `setDataVector` and then measures every column with the table's renderers in `sizeColumnsToFit`. Both steps change Swing state: the data change fires a structure change that rebuilds the table's columns and updates its row sorter, and the sizing calls `setPreferredWidth` on those columns. In Swing that work belongs on the event dispatch thread.

Nothing in `propertyChange` checks which thread it runs on. The event arrives on whatever thread the model fires it from, which is the thread that finished the load. Reloads have several sources: the refresh button, `componentOpened`, and `update`, which the four managers call for every notification. The comment in `componentClosed` says that a load can still be running after the view closes, so `controller.load()` probably does its work in the background. The managers probably notify from the thread that ran the backup, restore or delete. In either case the table ends up being rebuilt off the event dispatch thread, possibly while the user is scrolling or sorting it.

Take a backup that finishes on a worker thread. Today the manager calls `update`, `update` calls `controller.load()`, and when the model publishes the new list, `propertyChange` runs `setDataVector` and the column sizing on that worker thread. That can race with painting. After the fix, the same event leads `propertyChange` to hand a task to `SwingUtilities.invokeLater`, and the task rebuilds the table on the event dispatch thread. For a synchronous load started by the refresh button, the event already arrives on the event dispatch thread. In that case `changeLogs` runs immediately as it does today, so nothing changes for that path, including the call from `componentOpened`.

I am putting the thread switch in `propertyChange` rather than in `update`. Wrapping `controller.load()` in `update` would move a possibly slow load onto the event dispatch thread and freeze the UI. It would also do nothing for a load that fires its event from its own background thread. The event that touches Swing is the one that must be moved, so `propertyChange` is the right place. I also avoid `invokeAndWait`: it could deadlock if the firing thread holds a lock that the event dispatch thread needs, and the worker has no reason to wait for the table anyway.

Deferring the work creates one edge case. `componentClosed` removes the listener, and its comment says that a load already running no longer updates the table. With `invokeLater`, an event fired just before closing can leave a task in the queue that runs after the view has closed. That would make the comment false and would let a closed view's table change. To prevent it I add an `opened` flag. `componentOpened` sets it before registering the listener and `componentClosed` clears it. The queued task checks the flag before calling `changeLogs`. The flag is only read and written on the event dispatch thread: the component lifecycle callbacks run there, and so does the queued task. It therefore needs no synchronisation. I am extending the comment in `componentClosed` to mention that queued updates are dropped.

The direct path does not need the flag. When `propertyChange` runs on the event dispatch thread it can only have been called while the listener was registered, which means the view is open. Checking the flag there as well would only hide mistakes elsewhere.

Besides `propertyChange` and the two lifecycle methods, the file needs an import of `javax.swing.SwingUtilities` and a field for the flag. The existing test opens and closes a new `LogPanel`. That sequence still works: opening sets the flag and loads, and closing clears it. Public signatures and the columns shown stay the same.

A test should fire `PROP_LOGS`, or drive a load, from a non-dispatch thread and check that the table data changes only once the event queue has been flushed. A second case should close the panel between firing the event and flushing the queue, then check that the table keeps its old rows. A third should fire the event on the event dispatch thread and check that the table is updated before the call returns.

@@ -22,6 +22,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -68,6 +69,11 @@
      * The controller this form uses to load the logs.
      */
     private LogController controller;
+    /**
+     * Whether the view is open. Table updates queued on the event dispatch thread before the
+     * view was closed are dropped when this is false. Only accessed on the event dispatch thread.
+     */
+    private boolean opened;
 
     public LogPanel() {
         initComponents();
@@ -155,6 +161,7 @@
     public void componentOpened() {
         // The listener is registered before loading so the PROP_LOGS event from this load reaches
         // the view.
+        opened = true;
         model.addPropertyChangeListener(this);
         controller.load();
         // Every notification from these managers triggers a full reload through update().
@@ -182,7 +189,8 @@
      */
     public void componentClosed() {
         // Mirrors componentOpened. A load already running still updates the model but no longer
-        // the table.
+        // the table, and a table update already queued on the event dispatch thread is dropped.
+        opened = false;
         model.removePropertyChangeListener(this);
         BackupManager.getDefault().deleteObserver(this);
         RestoreManager.getDefault().deleteObserver(this);
@@ -214,7 +222,21 @@
 
         // PROP_TRANSFERRING events are ignored here; only a new log list redraws the table.
         if (property.equals(LogModel.PROP_LOGS)) {
-            changeLogs();
+            // Loads and manager notifications may fire this event on a worker thread; the table
+            // must only be changed on the event dispatch thread.
+            if (SwingUtilities.isEventDispatchThread()) {
+                changeLogs();
+            } else {
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been closed while this update was queued.
+                        if (opened) {
+                            changeLogs();
+                        }
+                    }
+                });
+            }
         }
     }
 
